When the download server answers with an error status such as 404 or 500, the error page is saved as the package and handed to the installer. The activity then closes. The user should instead see an error, and no bogus file should be written.

The worker thread calls client.execute(get) and takes the entity and its content length straight away. It never looks at the response status. Any reply with a body is treated as the package. A 404 or 500 page is sent through DOWN_MAX, written into the package directory under fileName, and then triggers DOWN_OVER once read returns -1. installApk finds a file at that path, fires the installer intent and finishes the activity. The user gets a parse failure from the installer and no message about why. Because any previous file at that path is deleted before writing, a good earlier download is also replaced with the error page.

The check belongs right after execute, before DOWN_MAX is sent and before the target file is touched. A non-OK status then reaches the same DOWN_FAIL route that the MalformedURLException and IOException branches already use, so the user gets the existing error dialog. Throwing an IOException to reuse the catch is not a good fit: that branch reports "主机名不识别", and that text would be wrong here. I send a message that carries the status code, and return from run so nothing else happens. HttpStatus.SC_OK comes from the Apache HTTP library the file already imports from, so it needs only one new import.

Redirects are followed by DefaultHttpClient for a GET, so a 301 or 302 to the real file still ends in 200 and still downloads. Returning early also means the existing file at fileName is left alone and DOWN_MAX is never sent, so the dialog never gets a bogus maximum. As with the other failure branches, the progress dialog stays up under the error dialog.

Example: a URL that gives a 404 with a 512-byte HTML body. Today mLength is 512, setMax(512) runs, 512 bytes are written, DOWN_OVER launches the installer on HTML, and the activity finishes. With the check, DOWN_FAIL carries "下载失败(404)", no file is written, and the activity stays open. A 200 reply behaves exactly as before. A test should pin down both cases: 404 gives the error dialog and no install, and 200 still installs.

@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,6 +112,15 @@
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(fileUrl);
                 HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A non-OK reply carries an error page rather than the package, so it is
+                // reported instead of being saved over the target file and installed.
+                if (statusCode != HttpStatus.SC_OK) {
+                    Message msg = mHandler.obtainMessage(DOWN_FAIL);
+                    msg.obj = "下载失败(" + statusCode + ")";
+                    msg.sendToTarget();
+                    return;
+                }
                 HttpEntity entity = response.getEntity();
                 mLength = entity.getContentLength();
 
